The message entry in ApiExceptionDetails carries the entire printed stack trace, however deep the call stack or long the cause chain. One failure can therefore fill a log parameter with hundreds of frame lines that bury the exception headings and the causes beneath them. Keep every heading and cause, but keep only the first twenty frames for each exception in the trace, and say how many frames were left out. Traces within that limit must read exactly as they do today. The exit code text, the error-code entry and the reported count must not change.

The message is built from two parts, exitCodeInfo and exceptionStackTrace, appended in that order. The second part is the raw result of stackTraceToString on the ApiException, or an empty string when there is none. Nothing between that call and the append limits the text, so its size follows the depth of the call stack and the number of causes. The lines that explain a failure best, the exception's own heading and each "Caused by" heading, sit between long runs of "at" lines.

The simplest remedy is to cut the string at a fixed number of characters, but that is the wrong shape for this text. The root cause is printed last, so a character limit removes it first and can stop halfway through a line. Printing only the top exception has the same flaw. Limiting frames per exception keeps every heading and the frames nearest each throw, which are usually the ones worth reading. I settle on twenty as a constant beside the keys in the companion object, so there is one place to adjust it.

I work on the printed text and do not walk the cause links myself. The standard library already prints causes, suppressed exceptions and circular references, and already folds shared frames into its own "... n more" line. Rebuilding that by hand would risk changing the output for ordinary traces. A frame line is recognisable by its leading tab and the word "at" after the indentation. The deeper indentation of suppressed exceptions is covered, because all leading whitespace is skipped before the check. Every other line ends the current run of frames and is kept as it stands.

Take an exception with 45 frames whose cause prints 30 frames and then "... 12 more". Today the message carries 78 lines of trace: two headings, 75 frames and the closing summary. With the limit it carries 45: the first heading, 20 frames, a marker saying 25 were omitted, the cause heading, 20 frames, a marker saying 10 were omitted, and the library's own "... 12 more". An exception with three frames and no cause gives the same heading and three frames both ways.

That second case matters, because short traces have to stay identical down to the line ending. Splitting on the newline character and joining with the same character gives back the same text whenever nothing is dropped, including the empty piece after a final newline. Had I used a splitter that treats every kind of line ending alike, a carriage return would be lost on platforms that print one. Here it simply stays attached to its line.

A run of frames is normally closed by the next heading or by that empty last piece. If the text ever ends directly on a frame, nothing inside the loop closes the run, so I close it once more after the loop. Otherwise the frames would vanish without a marker. The marker's wording differs from the library's "... n more", so a reader can tell frames dropped here from frames shared with the enclosing trace. One limitation remains: an exception message that itself contains a tabbed line starting with "at" is counted as a frame. That only matters past the limit, and I accept it.

A null exception still gives an empty string, because the shortening happens only inside the existing let. The description of the one-argument constructor says the message holds only the stack trace, and the header comment says merely that there is a message, so both need to mention the limit. The loss to accept is the outermost frames of a deep stack, which show where the call began. Anything that reads the message and expects complete traces would notice; that probably still has to be checked with whoever consumes these logs.

A test should pin down exactly twenty frames, which must come through unchanged with no marker, and twenty-one, which must give twenty frames and a marker counting one. It should also cover a long trace with a long cause, confirming that the limit restarts at the cause heading and that the heading survives. A last case with an exit code should confirm that its text still precedes the trace.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional ApiException and an optional exit code into an exception-type log parameter
- * set with two string entries, a message and the error-code name. Both constructors reach one
+ * set with two string entries, a message and the error-code name. The stack trace in the message
+ * keeps a limited number of frames for each exception it prints. Both constructors reach one
  * super call, and numbers reports a single count of 1.
  */
 package app.logging
@@ -10,7 +11,8 @@
 
 class ApiExceptionDetails : BaseParams {
     /**
-     * Same as the two-argument form with no exit code, so the message holds only the stack trace.
+     * Same as the two-argument form with no exit code, so the message holds only the stack trace,
+     * shortened where an exception has more frames than the limit.
      */
     constructor(details: ApiException?) : this(details, null)
 
@@ -37,7 +39,7 @@
             } ?: ""
             // A null exception adds nothing, so if both arguments are null the message and the
             // error-code entry are both empty strings.
-            val exceptionStackTrace = details?.let { it.stackTraceToString() } ?: ""
+            val exceptionStackTrace = details?.let { condenseStackTrace(it.stackTraceToString()) } ?: ""
             append(exitCodeInfo)
             append(exceptionStackTrace)
         },
@@ -51,6 +53,45 @@
         get() = Collections.singletonMap(singleKey, 1)
 
     companion object {
+        // Frames kept for each exception in a printed stack trace; the rest are only counted.
+        private const val MAX_FRAMES_PER_THROWABLE = 20
+
+        /**
+         * Keeps every heading, cause and summary line of a printed stack trace, but only the first
+         * frames of each run. A marker line with the number left out replaces the others.
+         */
+        private fun condenseStackTrace(stackTrace: String): String {
+            val kept = mutableListOf<String>()
+            var frames = 0
+
+            fun closeRun() {
+                if (frames > MAX_FRAMES_PER_THROWABLE) {
+                    kept += "\t... frames omitted: ${frames - MAX_FRAMES_PER_THROWABLE}"
+                }
+                frames = 0
+            }
+
+            // Splitting and joining on the same character leaves a short trace exactly as it was.
+            for (line in stackTrace.split('\n')) {
+                if (isFrameLine(line)) {
+                    frames++
+                    if (frames <= MAX_FRAMES_PER_THROWABLE) {
+                        kept += line
+                    }
+                } else {
+                    closeRun()
+                    kept += line
+                }
+            }
+            // Needed only when the text ends on a frame with no line break after it.
+            closeRun()
+            return kept.joinToString("\n")
+        }
+
+        // Frames of suppressed exceptions are indented by more than one tab.
+        private fun isFrameLine(line: String): Boolean =
+            line.startsWith('\t') && line.trimStart().startsWith("at ")
+
         private val errorCodeKey = u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418(
             "",
             (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x7565b).toChar(),
